A caller can attach the native banner view as soon as it has the manager, but nothing tells it when the ad content has been bound. Let callers react at that moment, even if they ask after it has passed, so they can keep an empty banner hidden until then.

`getBannerView()` simply returns `bannerView`, whatever state that view is in. The banner setup finishes with `bindNativeAd(context, data, adContainer)` and does nothing after it, so the class itself never announces that the view now has an ad in it. A caller that attaches the view early has to show an unfilled layout or guess a delay. `AdManager.getOrCreateNativeAd` is already used together with `getBannerView()` straight afterwards, so asking for the view early is a normal pattern.

I will add `doOnBannerFilled`, which takes an action that receives the banner view. The obvious alternative is to send an extra event through the existing `SplashAdCallback`, but current callers would then get a call they do not receive today, and its method names describe splash events. A plain flag on its own would force callers to poll. The flag is still needed internally, because the manager is shared and a caller may register when the ad is already bound.

Take a caller that registers `{ it.visibility = View.VISIBLE }`. If it does so before the ad arrives, `bannerFilled` is false, so the action is stored and runs once, right after `bindNativeAd` returns. If it registers afterwards, `bannerFilled` is true and the action runs immediately with the same view. At present the first caller has no such signal from this class, and the second cannot learn that the banner is already filled. The result of `getBannerView()` stays the same in both cases.

I keep one pending action, so a later registration replaces an earlier one that has not run yet; the comment has to say so. I clear the stored action before invoking it, so that it cannot run twice. `release()` must drop it too, since it probably captures an activity's views. If no ad is ever bound, the action never runs. A test should pin down registration before and after binding, replacement, and that `release()` discards a pending action.

@@ -152,6 +152,10 @@
             R.id.native_ad_container
         )
         bindNativeAd(context, data, adContainer);
+        bannerFilled = true
+        val action = bannerFilledAction
+        bannerFilledAction = null
+        action?.invoke(view)
     }
 
     private fun fillNativeAdContent(data: NativeUnifiedADData) {
@@ -183,6 +187,22 @@
         jumpOverLayout = null;
         splashAd = null;
         instance = null;
+        bannerFilledAction = null
+    }
+
+    private var bannerFilled = false
+    private var bannerFilledAction: ((View) -> Unit)? = null
+
+    /**
+     * Runs action once with the banner view when an ad has been bound to it, or at once if that
+     * has already happened. Only the latest pending action is kept, and release drops it.
+     */
+    fun doOnBannerFilled(action: (View) -> Unit) {
+        if (bannerFilled) {
+            bannerView?.let(action)
+        } else {
+            bannerFilledAction = action
+        }
     }
 
     fun getBannerView(): View? {
